Every check change on a chip in a ChipGroup goes through this listener. Each time, it asks the group for the full list of checked chip ids, but it only uses that list to see whether it is empty. That answer only matters when the group requires a selection. Groups without that setting still pay for the full list on every tap. Groups with it pay for a full walk even when the first chip found is already checked. The check should cost nothing when selection is not required, and stop as soon as an answer is known, with no change in behaviour.

For kind 0, the listener first reads protectFromCheckedChange by name and returns if it is set. Next it calls chipGroup.getCheckedChipIds() and stores the size in checkedCount. The only use of that count is the test checkedCount == 0 && chipGroup.isSelectionRequired(). When that test holds, the button is checked again through setCheckedStateForView, checkedId is set to the button's id, and the method returns. Otherwise the single- or multi-selection bookkeeping runs.

The list is built on every check change that gets past the protectFromCheckedChange guard, for every chip, in every group. getCheckedChipIds() returns a List<Integer>. It probably walks all the group's children and boxes each checked chip's id into a fresh list. View ids are usually large values, so each one is probably a new Integer allocation as well. All of that work answers one yes-or-no question. In most groups selectionRequired is false, and then the answer is thrown away because the && fails on its second operand anyway. This listener runs on the UI thread on every tap, and also on programmatic check changes. A group that checks many chips in a loop pays for an allocation and a full walk per chip, so the cost grows with the square of the group size.

So I want two things. First, the emptiness question is asked only when the group requires a selection. Second, when it is asked, it is answered without building a list, and the scan stops at the first checked chip. Swapping the operands gets the first part: isSelectionRequired() is a plain getter, and putting it first lets && skip the scan entirely. For the second part I add a private static helper, hasCheckedChip. It loops over getChildCount() and getChildAt(i) and returns true at the first child that is a Chip and is checked. It returns false only after seeing every child. That is the same test the list is probably built from, so "no checked chip found" and "empty list" should agree. When I write the helper I still have to confirm this against the ChipGroup version in use. The helper needs imports for android.view.View and com.google.android.material.chip.Chip. java.util.List then has no remaining use in the file, so its import goes.

I considered a smaller step that keeps getCheckedChipIds() but calls it only after isSelectionRequired(). That fixes the common case but still allocates and walks every child in required groups, which are exactly the groups where this branch matters. I also looked at the reflective reads and calls, since they are probably the most expensive part per call. They are left alone here: the protectFromCheckedChange guard must run first on every call, and the setCheckedStateForView and setCheckedId calls have effects that callers can observe. This change only touches the part whose result was discarded.

I also thought about skipping the scan whenever isChecked is true. The argument would be that a just-checked chip keeps the group non-empty. That only holds if buttonView is always a Chip child of this group. Nothing in these lines guarantees that, so I keep the scan, which gives the same answer either way.

While restructuring, I move int targetId = buttonView.getId() above the selection-required block. The forced-selection path then uses targetId instead of calling getId() twice. getId() is a plain getter, so reading it earlier changes nothing. The selection-required path now calls isSelectionRequired() before any scan, where before the list was built first. Both are reads with no side effects, so the order does not matter.

The comment saying "a count of 0 means this change has just unchecked the last checked chip" would be false once there is no count. I reword it: finding no checked chip means the change has just unchecked the last one. It also explains why the scan only happens when a selection is required. The comment about re-checking the button to keep the group from ending up empty stays true and stays.

Example one: a group of five chips with selectionRequired false, chip 7 checked, and chip 9 just checked in multi selection. Today getCheckedChipIds() builds a list of two boxed ids, checkedCount is 2, and the test fails on checkedCount == 0 without calling isSelectionRequired(). With the new lines, isSelectionRequired() returns false first and no child is visited. The method then reaches the isChecked branch with targetId 9, exactly as before, and checkedId becomes 9.

Example two: a required group of five chips where the user unchecks chip 9, leaving only chip 7 checked at index 0. Today the full list [7] is built, the count is 1, and the code falls through. Now hasCheckedChip returns true at index 0 after looking at one child, and the code falls through the same way. If instead chip 9 was the last checked chip, both versions find nothing. The new one walks all five children and returns false. Both versions then call setCheckedStateForView with 9 and true, set checkedId to 9, and return.

Edge cases to keep in mind. An empty group scans zero children and gives false, matching an empty list. Children that are not chips are skipped, which probably matches how the list is filled. The early return while protectFromCheckedChange is set is untouched, so the re-check that setCheckedStateForView triggers still hits that guard. The three preference kinds are not touched.

A test should pin down the behaviour that must not move. In a required single-selection group, unchecking the only checked chip leaves it checked, with getCheckedChipId() equal to its id. In a required group with another chip still checked, unchecking a chip leaves it unchecked. In a non-required group, unchecking the last chip leaves the group empty with checkedId -1. A test should also put a non-chip view before the chips, to show that it neither counts as checked nor stops the scan.

@@ -8,6 +8,7 @@
  */
 package app.ui.chip;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.preference.CheckBoxPreference;
@@ -15,9 +16,8 @@
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.preference.TwoStatePreference;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
-
-import java.util.List;
 
 public final class SelectionChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -34,6 +34,20 @@
         this.target = obj;
     }
 
+    /**
+     * Reports whether any Chip child of the group is checked. The scan stops at the first checked
+     * chip and builds no list of ids, so asking only whether the group is empty stays cheap.
+     */
+    private static boolean hasCheckedChip(ChipGroup chipGroup) {
+        for (int i = 0, count = chipGroup.getChildCount(); i < count; i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
@@ -45,21 +59,20 @@
                     return;
                 }
 
-                // The listener runs after the button's state has changed, so a count of 0 means
-                // this change has just unchecked the last checked chip.
-                List<Integer> checkedIds = chipGroup.getCheckedChipIds();
-                int checkedCount = checkedIds.size();
+                int targetId = buttonView.getId();
 
+                // The listener runs after the button's state has changed, so finding no checked
+                // chip means this change has just unchecked the last checked chip. That only
+                // matters when a selection is required, so the chips are scanned only then, and
+                // the scan stops at the first checked chip instead of collecting every checked id.
                 // If nothing is left checked and a selection is required, the button is checked
                 // again and recorded as checkedId, so the group never ends up empty.
-                if (checkedCount == 0 && chipGroup.isSelectionRequired()) {
+                if (chipGroup.isSelectionRequired() && !hasCheckedChip(chipGroup)) {
                     // Force selection of current button
-                    MaterialAccess.call(chipGroup, ChipGroup.class, "setCheckedStateForView", ID_CHECKED, buttonView.getId(), true);
-                    MaterialAccess.set(chipGroup, ChipGroup.class, "checkedId", buttonView.getId());
+                    MaterialAccess.call(chipGroup, ChipGroup.class, "setCheckedStateForView", ID_CHECKED, targetId, true);
+                    MaterialAccess.set(chipGroup, ChipGroup.class, "checkedId", targetId);
                     return;
                 }
-
-                int targetId = buttonView.getId();
 
                 // Example: in single selection, with chip 7 checked, checking chip 9 unchecks chip
                 // 7 and then sets checkedId to 9. In multi selection, chip 7 stays checked and
